The speech-bubble text view can only draw its arrow on the bottom edge, pointing down from the centre. When it is used as a chart marker, there are cases where the bubble has to sit below, beside or to the left of the point it labels, and a downward arrow then points away from the data. The view should let code choose whether the arrow comes out of the top, bottom, left or right edge, still centred on that edge. The rounded body should leave room for the arrow on that side. The bottom arrow stays the default and looks exactly as it does today.

Right now onDraw works out one geometry. It takes `heightEnd = getHeight() - arrowHeight`, fills a rounded rectangle from (0, 0) to (getWidth(), heightEnd), and then fills a triangle. The tip of the triangle is at (centerX, heightEnd + arrowHeight), which is the bottom edge. Its base runs along y = heightEnd - 1 from centerX - arrowWidth / 2 to centerX + arrowWidth / 2. Nothing in the fields or setters can move that triangle, so the arrow always points down from the middle of the bottom edge. The class header comment says the same thing: "a downward arrow centred below it".

The view is cast and used as the content of a chart marker, so it is probably placed next to a highlighted point. A marker drawn under the point, or to one side because there is no room above, needs an arrow on its top, left or right edge. With only a bottom arrow the caller can't get that. This is the gap I want to close. It belongs to this view's own job, which is drawing the bubble shape.

The feature is an arrow direction with four values. I will expose it as public int constants on the class, one per edge, and add a setter and getter that follow the existing setters. The setter stores the value and calls invalidate(), like setArrowWidth and the others. I start the field at the bottom value in its declaration, not in ini. That way all three constructors get it, including the single-argument one that skips ini. Every existing layout and caller then draws exactly what it draws today, without having to ask for it.

I also thought about making direction a styleable attribute read in ini, next to radius and bgcolor. That needs a new entry in the declared attributes of the resource module, and R.styleable.ArrowTextView is defined outside this class. Reading an index that doesn't exist would not compile. So I keep the choice programmatic for now. A marker view sets the direction at runtime anyway, once it knows where it is being drawn, so a setter fits that use better than a layout attribute would.

For an int-typed choice the setter needs a rule for values outside the four constants. Quietly treating them as bottom would hide mistakes, so the setter throws an IllegalArgumentException that names the bad value. In onDraw the switch still falls back to the bottom geometry in its default branch. The bottom case and any value that somehow gets past the check therefore share one code path.

The arrowWidth and arrowHeight fields keep their meaning relative to the arrow, not to the screen. arrowWidth is the length of the base along the edge it comes out of, and arrowHeight is the distance from that base out to the tip. For left and right arrows, arrowWidth is measured vertically and arrowHeight horizontally. This keeps the zero-size defaults in onDraw (5, 20 and 15 raw pixels, written back into the fields) valid for every direction. It also means the existing setters don't need to change or be renamed. The comments on the fields describe the bottom case in their wording, but they still hold if read as base and depth.

The drawing splits into two switches on the direction. The first picks the rounded rectangle. Bottom gives (0, 0, width, height - arrowHeight), exactly today's rectangle. Top gives (0, arrowHeight, width, height). Left gives (arrowHeight, 0, width, height). Right gives (0, 0, width - arrowHeight, height). The second switch builds the triangle. The tip sits on the outer edge, at the middle of the view along that edge. The base sits one pixel inside the matching side of the rectangle, so the seam-free overlap the current comment describes is kept for every side. I read the base positions from rectF1's top, bottom, left and right instead of carrying separate end variables, so the two switches can't drift apart. I also cache getWidth() and getHeight() in locals, because they are now used several times.

Example: a 200 by 100 view with the default sizes, so arrowWidth 20 and arrowHeight 15. With the bottom direction, both the current lines and the new ones give a rectangle down to y = 85, a base along y = 84 from x = 90 to x = 110, and a tip at (100, 100). With the top direction, the new lines give a rectangle from y = 15 to y = 100, a base along y = 16 from x = 90 to x = 110, and a tip at (100, 0). With the left direction, the rectangle starts at x = 15, the base runs along x = 16 from y = 40 to y = 60, and the tip is at (0, 50). The right direction mirrors that, with the rectangle ending at x = 185, the base at x = 184 and the tip at (200, 50).

The current path moves to the tip, draws lines to the two base corners and back to the tip, then closes. In the new switch each case moves to its tip and draws lines to the two corners, and one close() after the switch closes the triangle. Closing draws the same edge back to the tip, so the filled area is unchanged. The fill type stays EVEN_ODD, and the paint, antialiasing and colour fallback stay exactly as they are. super.onDraw still runs last, so the text is still painted over the background.

Edge cases. If the view is narrower or shorter than the arrow needs, the rectangle can get a negative size or the base can stick out past the body. That is already true of the bottom arrow today when the height is less than arrowHeight, and I leave that behaviour alone. The text area is not moved. TextView lays out its text inside its padding, so a caller that flips the arrow to the top or a side will probably want to move the padding to that side too, the same way a bottom-arrow bubble probably relies on bottom padding today. Shifting padding from inside onDraw would make the draw pass trigger relayouts, so that stays the caller's choice.

Besides onDraw, two comments need updating. The header comment should say the arrow is centred on a chosen edge and is below by default. The comment in onDraw about where the rectangle ends should explain that room is left on the arrow side, and keep its bottom-arrow example numbers, which are still correct. The old comment about the base at heightEnd - 1 is reworded to match the new code.

A test should check that a freshly built view, from any constructor, reports the bottom direction. It should check that the setter stores each of the four constants and rejects values such as -1 and 4. Drawing into a bitmap-backed Canvas at 200 by 100 should show the fill colour just inside the tip for each direction, for example at (100, 98) for bottom, (100, 2) for top, (2, 50) for left and (197, 50) for right. The matching opposite strip should be transparent, for example the corner area at y = 95 near x = 10 for bottom and at y = 5 for top.

@@ -1,7 +1,9 @@
 /*
- * TextView that paints a speech-bubble background, a rounded rectangle with a downward arrow
- * centred below it, and then its text. Sizes and colour come from the ArrowTextView styleable
- * attributes or from the setters, each of which asks for a redraw. onDraw swaps any zero size for
+ * TextView that paints a speech-bubble background, a rounded rectangle with an arrow centred on
+ * one of its edges (below it by default, see setArrowDirection), and then its text. Sizes and
+ * colour come from the ArrowTextView styleable attributes or from the setters, each of which asks
+ * for a redraw. arrowWidth is the base length along the chosen edge and arrowHeight the distance
+ * from the base out to the tip, whichever way the arrow points. onDraw swaps any zero size for
  * a default and a zero colour for red.
  */
 package com.ixtaro.tennis.ground.view;
@@ -30,6 +32,18 @@
 
 	/** 背景颜色 **/
 	private int color;
+
+	/** 箭头在底部，指向下方（默认） **/
+	public static final int ARROW_BOTTOM = 0;
+	/** 箭头在顶部，指向上方 **/
+	public static final int ARROW_TOP = 1;
+	/** 箭头在左侧，指向左方 **/
+	public static final int ARROW_LEFT = 2;
+	/** 箭头在右侧，指向右方 **/
+	public static final int ARROW_RIGHT = 3;
+
+	/** 箭头方向，初始化于声明处，所以三个构造方法都默认为底部 **/
+	private int arrowDirection = ARROW_BOTTOM;
 
 	public ArrowTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +95,22 @@
 		invalidate();//刷新布局
 	}
 
+	/**
+	 * Chooses the edge the arrow comes out of: ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT or
+	 * ARROW_RIGHT. The arrow stays centred on that edge.
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT)
+			throw new IllegalArgumentException("Unknown arrow direction: "
+					+ arrowDirection);
+		this.arrowDirection = arrowDirection;
+		invalidate();//刷新布局
+	}
+
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -101,25 +131,64 @@
 					TypedValue.COMPLEX_UNIT_PX, 15, getResources()
 							.getDisplayMetrics());
 
-		int centerX = getWidth() / 2;
-		// The rectangle ends where the arrow begins; e.g. height 100 and arrowHeight 15 give a
-		// rectangle down to y=85 and a tip at y=100.
-		float heightEnd = getHeight() - arrowHeight;
+		int width = getWidth();
+		int height = getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
+		float halfArrowWidth = arrowWidth / 2;
 
-		RectF rectF1 = new RectF(0, 0, getWidth(), heightEnd);
+		// The rectangle leaves arrowHeight free on the side the arrow points to, so it ends where
+		// the arrow begins; e.g. with ARROW_BOTTOM, height 100 and arrowHeight 15 give a rectangle
+		// down to y=85 and a tip at y=100.
+		RectF rectF1;
+		switch (arrowDirection) {
+		case ARROW_TOP:
+			rectF1 = new RectF(0, arrowHeight, width, height);
+			break;
+		case ARROW_LEFT:
+			rectF1 = new RectF(arrowHeight, 0, width, height);
+			break;
+		case ARROW_RIGHT:
+			rectF1 = new RectF(0, 0, width - arrowHeight, height);
+			break;
+		default:
+			rectF1 = new RectF(0, 0, width, height - arrowHeight);
+			break;
+		}
 		canvas.drawRoundRect(rectF1, radius, radius, paint);
 
-		// The arrow base sits at heightEnd - 1, one pixel inside the rectangle, so the shapes
+		// The arrow base sits one pixel inside the rectangle edge it leaves from, so the shapes
 		// overlap with no gap.
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		// 箭头尖端：底部中点
-		path.moveTo(centerX, heightEnd + arrowHeight);
-		// 箭头左上角
-		path.lineTo(centerX - arrowWidth / 2, heightEnd - 1f);
-		// 箭头右上角
-		path.lineTo(centerX + arrowWidth / 2, heightEnd - 1f);
-		path.lineTo(centerX, heightEnd + arrowHeight);
+		switch (arrowDirection) {
+		case ARROW_TOP:
+			// 箭头尖端：顶部中点
+			path.moveTo(centerX, 0);
+			path.lineTo(centerX - halfArrowWidth, rectF1.top + 1f);
+			path.lineTo(centerX + halfArrowWidth, rectF1.top + 1f);
+			break;
+		case ARROW_LEFT:
+			// 箭头尖端：左侧中点
+			path.moveTo(0, centerY);
+			path.lineTo(rectF1.left + 1f, centerY - halfArrowWidth);
+			path.lineTo(rectF1.left + 1f, centerY + halfArrowWidth);
+			break;
+		case ARROW_RIGHT:
+			// 箭头尖端：右侧中点
+			path.moveTo(width, centerY);
+			path.lineTo(rectF1.right - 1f, centerY - halfArrowWidth);
+			path.lineTo(rectF1.right - 1f, centerY + halfArrowWidth);
+			break;
+		default:
+			// 箭头尖端：底部中点
+			path.moveTo(centerX, height);
+			// 箭头左上角
+			path.lineTo(centerX - halfArrowWidth, rectF1.bottom - 1f);
+			// 箭头右上角
+			path.lineTo(centerX + halfArrowWidth, rectF1.bottom - 1f);
+			break;
+		}
 		path.close();
 		canvas.drawPath(path, paint);
 		// Called last so the text paints over the background shapes.
